Code that walks an animation tree with a key path cannot ask whether the path ends in the "**" wildcard. That is the case where a match keeps covering every element below it. The only such check is buried inline, twice, inside the matching logic. It should be a public query, and it must be safe on an empty path.

In `matches`, two branches need to know whether the final key is "**". The first lets a plain or "*" key match when it is second to last, and the second does the same for a "**" followed by one named key and then a trailing "**". Both repeat the same expression: cast `list.get(list.size() - 1)` and compare it with "**". That fact is part of this class's own matching rules. Anything outside `matches`, such as code implementing `resolveKeyPath` on a `KeyPathElement`, has no way to learn it. The only other route is `toString`, which is not meant to be parsed.

I want a public `endsWithGlobstar()` that answers this one question. Both branches in `matches` should call it, so the rule lives in one place. I am not exposing the key list itself. A getter returning `keys` would hand out the backing list. For a path built with the varargs constructor, that list is the fixed-size `Arrays.asList` view, and for a copy it is a mutable `ArrayList`. Either way, callers could change the keys and break the promise that copies leave the receiver unchanged. A single boolean keeps the list private.

The empty path needs care. `new KeyPath()` with no arguments gives an empty list, and `list.get(list.size() - 1)` would throw on it. The new method therefore returns false when the list is empty. Inside `matches` this guard never fires, because the method is only reached after `i >= list.size()` has already returned false, so the list is non-empty there. The matching results stay exactly as they are. A test should check these cases:
- `new KeyPath()` gives false.
- `new KeyPath("a", "b")` gives false.
- `new KeyPath("a", "**")` gives true.
- `new KeyPath("a").addKey("**")` gives true while its receiver still gives false.

For example, with keys ["a","**"], `matches(0, "a")` reaches the branch where `i == list.size() - 2`. Today it compares the last key inline and returns true. With the new method, `endsWithGlobstar()` is true and the result is again true. With keys ["a","b"], the same call gives false under both versions, and `endsWithGlobstar()` reports false. The comment above that branch still describes the rule correctly, so it can stay.

@@ -29,12 +29,12 @@
             boolean z2 = str2.equals(str) || str2.equals("*");
             // A plain or "*" key matches only when it is the last key, or the second to last with
             // a trailing "**". For keys ["a","b"] and i=0 with name "a", the result is false.
-            if (z || (i == list.size() - 2 && ((String) list.get(list.size() - 1)).equals("**"))) {
+            if (z || (i == list.size() - 2 && endsWithGlobstar())) {
                 return z2;
             }
             return false;
         } else if (!z && ((String) list.get(i + 1)).equals(str)) {
-            return i == list.size() - 2 || (i == list.size() - 3 && ((String) list.get(list.size() - 1)).equals("**"));
+            return i == list.size() - 2 || (i == list.size() - 3 && endsWithGlobstar());
         } else {
             // A trailing "**" matches any name.
             if (z) {
@@ -105,6 +105,18 @@
     }
 
     /**
+     * True when the last key is "**", so a match keeps covering every element below it. An empty
+     * key list never ends with "**".
+     */
+    public final boolean endsWithGlobstar() {
+        List list = this.keys;
+        if (list.isEmpty()) {
+            return false;
+        }
+        return ((String) list.get(list.size() - 1)).equals("**");
+    }
+
+    /**
      * Tells whether children should keep matching: true before the last key, or when the key at i
      * is "**". i must be below the key count when it reaches the last index.
      */
